When a picture in a problem report cannot be uploaded, the whole report is held back. The user only sees a general message asking them to submit again. It does not say which picture is at fault, and one whose file cannot be read blocks every later attempt until it happens to be deleted.

Tell the user which pictures failed, by their place in the grid, and whether each could not be read or could not be uploaded. Let them retry failed uploads, send the report without those pictures if anything is left to report, or go back. Failed pictures must stay in the grid. Preparing pictures should also no longer hold up the screen.

On submit, the present code walks the grid's list and, for every entry with a blank id, shrinks the picture and queues an upload. One report task follows on the same single-thread executor. A failing upload sets the shared flag uploadFailed. The report task reads that flag and, if it is set, sends "图片上传失败，请重新提交" to reportHandler and returns. The outcome is one bit: something failed, so nothing is sent.

That bit is too little for the user to act on. With several pictures in the grid, the message does not say which one is the problem, and "submit again" is only good advice if the cause has passed. A network drop passes. A picture whose file has gone or will not decode does not: the IOException from preparing it is caught and printed, mFile stays null, the task is queued anyway, and its upload fails. Each later submit repeats this, so a finished report can stay stuck behind one dead picture.

Two examples show it. Take three pictures, the first already carrying an id, the second with an unreadable file, the third sound, plus some text. Today two uploads are queued, the second picture fails, the third gets its id, and the report is refused. On the next submit only the second picture is queued, it fails again, and the same message appears. With the new behaviour the user reads "第2张图片无法读取", followed by "请选择处理方式", and can send the report without that picture or go back.

The other example is two new pictures, no text and no connection. Today the result is the same general message. In future it reads "第1、2张图片上传失败", with retry and go back on offer. Sending without the pictures is not offered, because the report would then hold neither text nor picture, and the existing "请填写上报内容，或拍照！" message shows that such a report is not meant to go out.

I separate two kinds of failure because they call for different answers. An exception while preparing the file means the picture is unreadable. Anything after that, such as a non-200 status, a null parse result or an exception during the upload, means it was not sent. Retry is offered only if at least one picture is in the second group. If preparation failed for a passing reason, such as full storage, the user can still go back and press submit again.

For sending without the failed pictures, the obvious route is to take them out of the list and submit again. I decide against it: if the connection is down, the report fails too, and the user has lost pictures that were perfectly good. The report already sends only entries that carry an id, so leaving the failed ones out needs no change to the list. I queue the report task alone, with no uploads before it and no failures recorded. If that report fails, the pictures are still in the grid and the next ordinary submit tries them again.

The failures should belong to one run, not to the activity. A field that is reset on each submit can be cleared under a run that is still going, if a second one starts. So each run gets its own record, handed to its upload tasks and its report task. Only that run's single worker thread writes to it, and the UI thread reads it after the report task has passed it over with runOnUiThread, so it needs neither volatile nor a lock. uploadFailed can then go.

Preparation moves into the upload task. Telling unreadable from unsent requires knowing where the failure happened, and the task is where both steps can be seen together. It also takes image work off the UI thread, where every new picture is currently decoded and written in a loop before submit returns. Each picture is then prepared just before its own upload. ReadImgToBinary.revitionImageSize and the inherited bitmapToFile take a path or an image and probably touch no views, but that still has to be checked before relying on it from a worker.

The catch around preparation becomes broader. Today only IOException is caught there, so a runtime exception, for instance from a decode that yields nothing, would escape into the click handler. In the worker I catch Exception and record the picture as unreadable, which is what it means to the user either way. A null file that comes back without an exception still reaches the upload and counts as not sent.

The numbers come from the grid at the moment the question is shown: I walk the list and name each position, counted from one, whose entry is in the failed group. That matches what the user sees even if the grid has changed since the submit. The lookup uses contains and so relies on how FileDetail defines equality, as the existing indexOf for swapping entries probably does too. If a failed picture has been deleted meanwhile, it simply gets no number, and the closing line still makes the message readable.

The question is a dialog, which needs a living window, whereas the present message is only a toast. If the user leaves or the screen is rebuilt while uploads run, showing a dialog on the old activity would throw. isFinishing covers leaving but not a rebuild, and isDestroyed exists only from API level 17, while I do not know the lowest level this app supports. So onDestroy sets a small flag, and when the screen is gone the user gets the same toast text as today. The loading dialog is dismissed first in every case, so it never lies over the question.

Retry goes through handler_submit itself, so it reads the text again, applies the same check and shows the loading dialog in the same way. Pictures that succeeded carry an id by then and are skipped, so a retry costs only the failed ones. Sending without pictures needs its own call to show the loading dialog, since it bypasses that method.

Nothing changes for the rest of the program. ActivityMain and MoreMenuActivity open this screen by its class alone, and the requests for uploading a picture and for sending the report keep their form. A submit where every upload succeeds runs as before. Several comments become false, though: the file's opening description, the notes on the executor and on the upload task, and the remark that a failed swap sets uploadFailed. They have to be put right together with the code.

A test should pin down the mixed case first: one picture with an id, one unreadable and one that uploads, with text, must name only position 2, offer no retry, and send a report with two pictures when the user goes on without it. Next comes the blank-text case where every upload fails, which must offer retry but not sending. A third should let the report itself fail after the user chooses to go on without pictures, and check that the grid still holds them. The last should end the activity during an upload and expect the toast and no crash.

@@ -3,12 +3,15 @@
  * code, types text and attaches pictures shown in a grid. On submit, every picture without a
  * server id is queued for upload on a single-thread executor, followed by one report task. Each
  * successful upload swaps its grid entry for the server's FileDetail on the UI thread, and the
- * report sends only entries that carry an id. houseId, content, list and uploadFailed are shared
- * between the UI thread and those tasks, and results come back through Handlers that show the
- * outcome.
+ * report sends only entries that carry an id. When pictures could not be uploaded, the user is
+ * told which ones and chooses to retry, to send the report without them or to go back. houseId,
+ * content and list are shared between the UI thread and those tasks, the failures of one run are
+ * collected by its own tasks, and results come back on the UI thread, which shows the outcome.
  */
 package com.zendetra.tzfgt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +44,6 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,7 @@
 	 */
 	ActivityProblemReport mContext = this;
 	/**
-	 * Created anew on each submit and shut down right after its tasks are queued; shutdown still
+	 * Created anew for each run of tasks and shut down right after they are queued; shutdown still
 	 * lets the queued tasks run to completion.
 	 */
 	private ExecutorService pool;
@@ -78,10 +80,10 @@
 	private FlowGridView mFlowGridView;
 	private FormPicturesAdapter mGridAdapter;
 	/**
-	 * Reset on the UI thread before any task is queued and set by a failing upload; the report
-	 * task reads it to abort sending.
-	 */
-	private volatile boolean uploadFailed;
+	 * Set in onDestroy; from then on no dialog may be shown on this activity. Used on the UI
+	 * thread only.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,30 +184,7 @@
 			LoadDialog.show(mContext);
 
 			// 先上传未上传的图片，再提交上报
-			uploadFailed = false;
-			pool = Executors.newSingleThreadExecutor();
-			for (FileDetail fileDetail : list) {
-				// Entries that already have an id were uploaded by an earlier submit and are
-				// skipped: with 3 pictures of which 1 has an id, 2 uploads and then the report are
-				// queued.
-				if (StringUtils.isBlank(fileDetail.getId())) {
-					UploadImageThread tt = new UploadImageThread();
-					tt.local = fileDetail;
-					try {
-						// If resizing throws, mFile stays null but the task is still queued; its
-						// upload then fails and the report is not sent.
-						tt.mFile = bitmapToFile(ReadImgToBinary.revitionImageSize(fileDetail.getUrl()), fileDetail.getUrl());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					pool.execute(tt);
-				}
-			}
-			// The single-thread executor runs tasks in submission order, so the report is sent
-			// only after every queued upload has finished, and not at all if one failed. A
-			// multi-thread pool would lose that ordering.
-			pool.execute(new ReportThread());
-			pool.shutdown();
+			startTasks(true);
 		}else{
 			toast("请填写上报内容，或拍照！");
 		}
@@ -367,6 +346,7 @@
 		if (mSearch != null) {
 			mSearch.destroy();
 		}
+		closed = true;
 		super.onDestroy();
 	}
 
@@ -475,17 +455,119 @@
 		}
 	}
 	/**
+	 * 一次提交中未能上传的图片。 Filled by the tasks of one run on their single worker thread and read
+	 * on the UI thread only after the report task has handed it over.
+	 */
+	private static class UploadFailures {
+		/** Pictures whose file could not be prepared; trying again is unlikely to help. */
+		final List<FileDetail> unreadable = new ArrayList<FileDetail>();
+		/** Pictures that were prepared but not accepted by the server. */
+		final List<FileDetail> unsent = new ArrayList<FileDetail>();
+
+		boolean isEmpty() {
+			return unreadable.isEmpty() && unsent.isEmpty();
+		}
+	}
+	/**
+	 * Queues the uploads, if wanted, and then one report task. The single-thread executor runs
+	 * tasks in submission order, so the report task knows the outcome of every upload. A
+	 * multi-thread pool would lose that ordering.
+	 * @param uploadFirst false sends the report with the pictures uploaded so far
+	 */
+	private void startTasks(boolean uploadFirst) {
+		UploadFailures failures = new UploadFailures();
+		pool = Executors.newSingleThreadExecutor();
+		if (uploadFirst) {
+			for (FileDetail fileDetail : list) {
+				// Entries that already have an id were uploaded by an earlier submit and are
+				// skipped: with 3 pictures of which 1 has an id, 2 uploads and then the report are
+				// queued.
+				if (StringUtils.isBlank(fileDetail.getId())) {
+					UploadImageThread tt = new UploadImageThread();
+					tt.local = fileDetail;
+					tt.failures = failures;
+					pool.execute(tt);
+				}
+			}
+		}
+		ReportThread report = new ReportThread();
+		report.failures = failures;
+		pool.execute(report);
+		pool.shutdown();
+	}
+	/**
+	 * 提示上传失败的图片，由用户选择重试、不带这些图片提交或返回
+	 */
+	private void askAboutFailures(UploadFailures failures) {
+		LoadDialog.dismiss();
+		if (closed || isFinishing()) {
+			toast("图片上传失败，请重新提交");
+			return;
+		}
+		// Without the failed pictures there must still be text or an uploaded picture to report.
+		boolean canSkip = StringUtils.isNotBlank(content);
+		for (FileDetail fileDetail : list) {
+			canSkip |= StringUtils.isNotBlank(fileDetail.getId());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(describeFailed(failures.unreadable, "无法读取")
+				+ describeFailed(failures.unsent, "上传失败") + "请选择处理方式");
+		if (!failures.unsent.isEmpty()) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handler_submit(null);
+				}
+			});
+		}
+		if (canSkip) {
+			builder.setNeutralButton("不带这些图片提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The failed pictures stay in the grid, so they are not lost if the report
+					// itself fails.
+					LoadDialog.show(mContext);
+					startTasks(false);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+	/**
+	 * Names the failed pictures by their place in the grid, counted from 1, e.g. "第2、5张图片上传失败"
+	 * and a line break; empty if none of them is in the grid.
+	 */
+	private String describeFailed(List<FileDetail> failed, String reason) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (failed.contains(list.get(i))) {
+				if (numbers.length() > 0) {
+					numbers.append("、");
+				}
+				numbers.append(i + 1);
+			}
+		}
+		return numbers.length() == 0 ? "" : "第" + numbers + "张图片" + reason + "\n";
+	}
+	/**
 	 * 上报问题
 	 */
 	class ReportThread implements Runnable {
+		public UploadFailures failures;
 		public ReportThread() {}
 		@Override
 		public void run() {
 			try {
-				// Tasks run in order on one thread, so by now every upload from this submit has
-				// ended; a single failed upload stops the whole report.
-				if (uploadFailed) {
-					sendFailMessage(reportHandler, "图片上传失败，请重新提交");
+				// Tasks run in order on one thread, so by now every upload from this run has
+				// ended; if any failed, the user decides how to go on.
+				if (!failures.isEmpty()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							askAboutFailures(failures);
+						}
+					});
 					return;
 				}
 				Userdata udt = getUserDataForSharedPreferences(mContext);
@@ -561,15 +643,25 @@
 	/**
 	 * Uploads one picture. On status "200", the FileDetail returned by the server has an id and
 	 * takes the place of the local entry in list on the UI thread, which lets the report include
-	 * it and keeps a later submit from uploading it again. Any other outcome sets uploadFailed.
+	 * it and keeps a later submit from uploading it again. Any other outcome is recorded in
+	 * failures: as unreadable if the file could not be prepared, otherwise as unsent.
 	 */
 	class UploadImageThread implements Runnable {
 		public String exampleId;
 		public File mFile;
 		public FileDetail local;
+		public UploadFailures failures;
 		public UploadImageThread() {}
 		@Override
 		public void run() {
+			try {
+				// Resizing is slow, so it is done here and not on the UI thread.
+				mFile = bitmapToFile(ReadImgToBinary.revitionImageSize(local.getUrl()), local.getUrl());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failures.unreadable.add(local);
+				return;
+			}
 			try {
 				RequestBase requestBase = new RequestBase();
 				Map<String, String> textParams = createRequestMap("0000003" , requestBase);
@@ -594,7 +686,7 @@
 						}, null);
 						runOnUiThread(add);
 						// get() blocks until the swap has run and rethrows any exception from it,
-						// which then sets uploadFailed.
+						// which then counts the picture as unsent.
 						add.get();
 						return;
 					}
@@ -603,7 +695,7 @@
 				e.printStackTrace();
 			}
 			// Reached on a non-200 status, a null parse result or any exception.
-			uploadFailed = true;
+			failures.unsent.add(local);
 		}
 	}
 }
